The sketch surface can only draw in black, one pixel wide. That is thin for a signature or hand-drawn mark, which looks faint once it is scaled or printed, and a form that wants blue ink cannot have it. Let code that uses the panel choose the pen's colour and thickness, and read both back. The choice should apply to whatever is drawn from then on and leave existing marks alone. Thick lines should stay smooth through bends, and a thickness that is not above zero should be refused. Panels that choose nothing must draw exactly as they do today.

The whole look of a sketch is decided in `mouseDragged`. For each drag event it takes a fresh `Graphics2D` from the image, passes it through `PageDocument.setRenderHints`, sets the colour to `Color.BLACK` and draws one line from `lastPoint` to the event's point. The colour is a literal and no stroke is chosen there, so the line comes out at the default width of one pixel. Nothing held by the panel lets a caller influence either.

I know that this panel is used for signing: a caller creates a sign panel and switches sketching on. Callers also walk the pixels of `image` looking for anything that is not white, and write the image out as a PNG. So the pen has to act on the image itself, not just on how the component is painted. It also means a pen set to pure white leaves marks that such a scan takes for blank paper. That is a fair consequence of asking for white, and I see no reason to forbid it.

The natural shape is two small properties, colour and width, kept in fields beside `sketching` and `lastPoint` and read at the moment a segment is drawn. I considered using the component's foreground colour instead of a new property, but the foreground is inherited or set by the look and feel, so existing panels could quietly stop drawing in black. Changing the literal to a thicker black line would be simpler still, but it would alter every existing sketch and still leave no choice.

Width needs more care than colour. Each drag event draws a separate line, so a line join never comes into play between segments; only the end caps meet. With the default square caps, a thick line that turns shows notches and corners at each meeting point. Round caps cover those, so a wider pen gets a `BasicStroke` with round caps and round joins. At one pixel, though, switching to round caps could change which pixels are touched, and today's output has to hold. I therefore set a stroke only when the width differs from the default, and leave the graphics as `setRenderHints` hands it over otherwise.

Take a drag from (10, 20) to (40, 20). The present lines draw a black line one pixel thick between those points. With the new lines and an untouched pen, `penColor` is still black and `penWidth` is 1, the stroke branch is skipped, and the result is the same. With the colour set to blue and the width to 4, the same drag gives a blue band about four pixels thick centred on that line, with rounded ends reaching about two pixels past each end point.

Bad input should show up at the setter, not in the middle of a drag. A negative width would make the `BasicStroke` constructor throw from inside an event handler, and zero would silently mean the thinnest possible line, so `setPenWidth` throws `IllegalArgumentException` for both. Writing the test as `!(width > 0)` catches NaN as well. For the colour, `Graphics2D.setColor` ignores null and would leave whatever colour the new graphics started with, which on a white sheet is probably an invisible line. I treat null as a return to black, which also gives callers an easy way back to the default.

Neither setter has to repaint, because nothing already on the image changes; a new value simply takes effect with the next segment, even halfway through a stroke. The `repaint()` after each line covers the whole component, so a wide line is not clipped on screen. The class comment says the mouse draws black segments, which stops being generally true, so it has to mention the pen.

A test should feed a press and a drag to a sized, sketching panel and compare pixels. With no pen set, the image should match one drawn the old way. With blue and width 4, a pixel on the line should be blue and one a row above it should no longer be white. Then it should check that a colour change leaves an earlier stroke untouched, that null brings back black, and that widths of 0, -1 and NaN are refused with the previous width still in place.

@@ -1,6 +1,7 @@
 /*
- * A freehand sketch surface. While sketching is on, pressing and dragging the mouse draws black
- * segments onto an off-screen white image, and paintComponent scales that image to fit with its
+ * A freehand sketch surface. While sketching is on, pressing and dragging the mouse draws segments
+ * with the current pen (black and one pixel wide unless set otherwise) onto an off-screen white
+ * image, and paintComponent scales that image to fit with its
  * aspect ratio kept. The image is created lazily once the component has a size and rebuilt on
  * resize with the old drawing copied to the top left. Turning sketching off discards it. lastPoint
  * links the mouse events: a press sets it, each drag draws from it and moves it, and a release
@@ -8,6 +9,7 @@
  */
 package com.hg.jpdprint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,12 @@
 	private boolean sketching = false;
 	private Point lastPoint = null;
 
+	private static final float DEFAULT_PEN_WIDTH = 1f;
+
+	// The pen used for new segments. What is already on the image keeps its look.
+	private Color penColor = Color.BLACK;
+	private float penWidth = DEFAULT_PEN_WIDTH;
+
 	public void setSketching(boolean enabled) {
 		sketching = enabled;
 		if (sketching) {
@@ -40,6 +48,28 @@
 			removeMouseMotionListener(this);
 			removeMouseListener(this);
 		}
+	}
+
+	// Sets the colour of segments drawn from now on. Null goes back to black.
+	public void setPenColor(Color color) {
+		penColor = (color != null) ? color : Color.BLACK;
+	}
+
+	public Color getPenColor() {
+		return penColor;
+	}
+
+	// Sets the width, in image pixels, of segments drawn from now on.
+	public void setPenWidth(float width) {
+		// Written this way round so that NaN is refused too
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("Pen width must be greater than zero: " + width);
+		}
+		penWidth = width;
+	}
+
+	public float getPenWidth() {
+		return penWidth;
 	}
 
 	public boolean isSketching() {
@@ -99,7 +129,12 @@
 			ensureImage();
 			Graphics2D g2d = (Graphics2D) image.getGraphics();
 			PageDocument.setRenderHints(g2d);
-			g2d.setColor(Color.BLACK);
+			g2d.setColor(penColor);
+			if (penWidth != DEFAULT_PEN_WIDTH) {
+				// Every segment is a line of its own, so round ends are what closes the gaps
+				// where thick segments meet at an angle.
+				g2d.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			}
 			g2d.drawLine(lastPoint.x, lastPoint.y, e.getPoint().x, e.getPoint().y);
 			repaint();
 			lastPoint = e.getPoint();
